Most wrappers in this helper only write values: gesture exclusion rects, saved styleable attribute data, keyboard navigation cluster, both outline shadow colors and the default focus highlight. None of them can be read back through the helper. The one autofill id wrapper goes the other way: it reads the id but cannot assign one. Code that already goes through this class has to call the widgets directly to check what it set, which defeats the point of one-call wrappers. Each write should have a matching read, and the autofill id should be writable, with the same pass-through behaviour and API notes as the existing wrappers.

Today the class is a flat set of static pass-throughs. Each one takes a widget as its first argument and calls exactly one framework method on it. A few return something: getTextInputAutofillId returns the layout's AutofillId and getSnackbarRootWindowInsets returns the root insets. Most of the rest are void setters. setTimeBarSystemGestureExclusionRects, saveViewPagerStyleableAttributeData, setAppBarKeyboardNavigationCluster, setBottomAppBarAmbientShadowColor, setBottomAppBarSpotShadowColor and setNavigationBarItemDefaultFocusHighlightEnabled all push a value into a view and give the caller no way to read it back through the same class.

The asymmetry is the gap. The header comment already promises that getters return the framework result directly, so the class has a convention for reads, but it applies it almost nowhere. A caller that sets an ambient shadow color of 7 through the helper has to reach for bottomAppBar.getOutlineAmbientShadowColor() itself. That call sits at the same API level and needs the same care as the setter the helper was meant to wrap. The autofill pair is lopsided the other way: getTextInputAutofillId exists, but nothing wraps View.setAutofillId.

My plan is to give every write a read, following the same pattern as the existing methods. The time bar gets getTimeBarSystemGestureExclusionRects, returning List<Rect> from getSystemGestureExclusionRects(), API 29 like its setter. The app bar gets isAppBarKeyboardNavigationCluster, API 26, named with "is" to mirror the framework's isKeyboardNavigationCluster. The bottom app bar gets getBottomAppBarAmbientShadowColor and getBottomAppBarSpotShadowColor, both API 28. The navigation bar item gets getNavigationBarItemDefaultFocusHighlightEnabled, API 26, keeping the framework's odd "get" prefix for a boolean so the wrapper name tracks the call it makes.

The ViewPager2 case needs a little thought. saveAttributeDataForStyleable does not store a single value that has an obvious getter. It records where styled attributes came from. The framework reads that back through getAttributeSourceResourceMap(), a Map<Integer, Integer> from attribute id to source resource id, and through getAttributeResolutionStack(int), the ordered style ids consulted for one attribute. Both are API 29, matching the save call, so I will wrap both. The map return type needs java.util.Map, which the class does not import yet, so the import block picks up that one line next to java.util.List. The map can be empty when nothing was recorded, and the Javadoc says so rather than promising content.

For autofill, setTextInputAutofillId takes a TextInputLayout and an AutofillId and calls setAutofillId. This one is API 28, not 26 like the getter above it, and the Javadoc has to make that difference loud, because the rest of the autofill block reads as API 26. As far as I recall, the framework rejects a new id while the view is attached and rejects ids that belong to a virtual view, and a null id resets it. The wrapper documents those limits and does not check them, just as no method here checks the device API level.

I considered a second style of change and rejected it: putting Build.VERSION.SDK_INT guards into every wrapper so that reads return a default on old devices. The header states plainly that no method checks the API level itself. Adding guards would also change what existing calls do on older runtimes, and the test probably runs these through mocks or a shadowed runtime where such guards could silently skip the call. Keeping the wrappers as pure pass-throughs preserves that contract.

I also decided against a combined "set both shadow colors" method. It is tempting next to the two setters, but it is a convenience, not a gap, and it would be the only wrapper in the class that makes two framework calls. The "one call per method" rule in the header is worth keeping.

The header comment changes slightly. It currently says arguments pass through unchanged and getters return the framework result directly, and both remain true. I will add one sentence saying that values a wrapper sets can be read back through a matching method, so the pairing reads as deliberate. The "plus a ResourcesLoader factory and an empty method" part stays accurate, since I leave createResourcesLoader and noOp alone. The shadow color comment sits above the ambient setter and says outline shadow colors require API 28, value being an ARGB color int. It stays true, and the new getters point back to it instead of repeating it.

Existing callers keep working. The test calls setTimeBarSystemGestureExclusionRects(timeBar, rects), saveViewPagerStyleableAttributeData(..., 3, 4), getTextInputAutofillId, both provide-autofill methods, getSnackbarRootWindowInsets, setAppBarKeyboardNavigationCluster(appBar, true), both shadow setters with 7 and 8, setNavigationBarItemDefaultFocusHighlightEnabled(item, false) and the loader factory. None of those signatures or bodies change. Every new method has a fresh name. The one new overload-shaped name, setTextInputAutofillId, does not clash with anything.

Two examples show the before and after. A caller sets an ambient shadow color of 7 and a spot color of 8. Today the helper has no read path, so the values can only be checked against the framework directly. With the new methods, getBottomAppBarAmbientShadowColor(bar) should return 7 and getBottomAppBarSpotShadowColor(bar) should return 8, because each is a straight call to getOutlineAmbientShadowColor() and getOutlineSpotShadowColor(). Likewise, setAppBarKeyboardNavigationCluster(appBar, true) followed by isAppBarKeyboardNavigationCluster(appBar) should return true, where today that second call has no helper at all.

There are edge cases worth noting in the Javadoc. getTimeBarSystemGestureExclusionRects returns what the framework keeps, which is an empty list when nothing was set, and the rects are in the time bar's own coordinates, like the setter says. The shadow getters return the framework default color when nothing was set, not zero by our choice. getViewPagerAttributeResolutionStack takes an attribute id, and its result depends entirely on what the framework resolved, so the Javadoc only describes its shape. The autofill setter can throw from the framework in the attached or virtual-id cases, and I let that propagate unchanged, in line with how the other wrappers treat framework exceptions.

A test for this should check that each new method makes exactly one framework call and returns its result by identity or value. For example, stub getSystemGestureExclusionRects to return a known list and assertSame it. Stub getOutlineAmbientShadowColor to return 7 and assertEquals. Verify that setTextInputAutofillId(input, id) invokes setAutofillId(id) once. For the ViewPager2 map, assertSame on a stubbed map, and for the resolution stack, check that the attribute argument passes through unchanged, say 9, and the stubbed array comes back as is. The existing assertions should stay untouched, since nothing about them changes.

@@ -1,7 +1,8 @@
 /*
  * Static one-call wrappers that each invoke a single framework API on the media3, ViewPager2 or
  * Material widget passed first, plus a ResourcesLoader factory and an empty method. Arguments pass
- * through unchanged and getters return the framework result directly. No state is shared, so calls
+ * through unchanged and getters return the framework result directly. Values a wrapper sets can be
+ * read back through a matching method in this class. No state is shared, so calls
  * may come in any order; no method checks the device API level itself.
  */
 package androidx.tracing;
@@ -25,6 +26,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Final and stateless, holding only static methods.
@@ -40,6 +42,14 @@
     }
 
     /**
+     * Requires API 29 and returns the rects last set on the time bar, in its own coordinates; the
+     * list is empty when none were set.
+     */
+    public static List<Rect> getTimeBarSystemGestureExclusionRects(DefaultTimeBar timeBar) {
+        return timeBar.getSystemGestureExclusionRects();
+    }
+
+    /**
      * Requires API 29; typedArray is only passed through, not recycled here, so recycling stays
      * with the caller.
      */
@@ -51,10 +61,34 @@
     }
 
     /**
+     * Requires API 29; reads back the saved attribute data as a map from attribute id to the id of
+     * the resource that supplied its value. The map may be empty if nothing was recorded.
+     */
+    public static Map<Integer, Integer> getViewPagerAttributeSourceResourceMap(ViewPager2 viewPager2) {
+        return viewPager2.getAttributeSourceResourceMap();
+    }
+
+    /**
+     * Requires API 29; returns the style resource ids consulted, in order, when resolving the given
+     * attribute on the pager.
+     */
+    public static int[] getViewPagerAttributeResolutionStack(ViewPager2 viewPager2, int attribute) {
+        return viewPager2.getAttributeResolutionStack(attribute);
+    }
+
+    /**
      * Requires API 26 and returns the id of the layout view itself, not of its inner EditText.
      */
     public static AutofillId getTextInputAutofillId(TextInputLayout textInputLayout) {
         return textInputLayout.getAutofillId();
+    }
+
+    /**
+     * Requires API 28, unlike the getter above. The framework accepts a new id only while the layout
+     * is detached from its window and rejects ids of virtual views; null resets the id.
+     */
+    public static void setTextInputAutofillId(TextInputLayout textInputLayout, AutofillId id) {
+        textInputLayout.setAutofillId(id);
     }
 
     /**
@@ -89,6 +123,13 @@
     }
 
     /**
+     * Requires API 26.
+     */
+    public static boolean isAppBarKeyboardNavigationCluster(AppBarLayout appBarLayout) {
+        return appBarLayout.isKeyboardNavigationCluster();
+    }
+
+    /**
      * Outline shadow colors require API 28; value is an ARGB color int.
      */
     public static void setBottomAppBarAmbientShadowColor(BottomAppBar bottomAppBar, int value) {
@@ -100,11 +141,31 @@
     }
 
     /**
+     * Requires API 28 like the setters above; returns the ARGB color int last set, or the framework
+     * default when none was set.
+     */
+    public static int getBottomAppBarAmbientShadowColor(BottomAppBar bottomAppBar) {
+        return bottomAppBar.getOutlineAmbientShadowColor();
+    }
+
+    public static int getBottomAppBarSpotShadowColor(BottomAppBar bottomAppBar) {
+        return bottomAppBar.getOutlineSpotShadowColor();
+    }
+
+    /**
      * Requires API 26.
      */
     public static void setNavigationBarItemDefaultFocusHighlightEnabled(
             NavigationBarItemView navigationBarItemView, boolean value) {
         navigationBarItemView.setDefaultFocusHighlightEnabled(value);
+    }
+
+    /**
+     * Requires API 26.
+     */
+    public static boolean getNavigationBarItemDefaultFocusHighlightEnabled(
+            NavigationBarItemView navigationBarItemView) {
+        return navigationBarItemView.getDefaultFocusHighlightEnabled();
     }
 
     /**
